The tag line in the hospital and department list always prints every tag a record carries. A record with many tags gets a long run of text that crowds the row and makes the list hard to scan. A screen using this list should be able to cap how many tags each row shows. A row over the cap should say how many tags it leaves out, so readers know there are more. The cap must be changeable while the list is on screen. Screens that set no cap, and rows within it, must look exactly as they do today.

When a record's tags string is not empty, the binding code makes `tv_tag` visible and sets its text to the whole string with each comma turned into two spaces. When it is empty, the view is hidden. Nothing between those two cases considers how many tags there are, so the length of the line is decided entirely by the data. The adapter is the only place that turns the raw string into display text, and it gives a screen no say in the result.

The need is therefore an optional limit held by the adapter. I want it off by default, because the activity that uses this adapter only constructs it with a context and a list, sets a click listener and calls `cencle`. That code must go on compiling and its rows must keep their text. A separate setter, in the same manner as `setOnClickListener`, does that without touching the constructor. Zero means no limit, and I treat negative values the same way, so there is no new exception to think about.

One alternative is to ellipsize the text view. That cuts by width, may stop in the middle of a tag, and cannot say how many are missing. Another is for the caller to shorten the tags string in each record before handing over the list. That damages data the screen probably needs elsewhere, for example when a row is opened. Counting tags while formatting leaves the records alone and always cuts on a tag boundary.

For the overflow marker I use a plus sign and the number left out, separated by the same two spaces as the tags. It is short and contains no words to translate. With a limit of 2, the string "A,B,C,D,E" gives "A  B  C  D  E" under the present lines and "A  B  +3" under the new ones. With no limit set, it still gives "A  B  C  D  E", since that path runs the same `replaceAll` as before.

Stray commas need care, because they would spoil the count. In "A,,B" the middle piece is blank and is not a tag, so I skip blank pieces when counting. With a limit of 1 the row reads "A  +1", not "A  +2". With a limit of 2 there are only two real tags, so the row is within the limit and falls back to the plain replacement, giving the same "A    B" with four spaces as today. I prefer that fallback to tidying the spacing, because setting a limit should not quietly alter rows it does not cut. Pieces that are kept in a shortened row are trimmed, so a space after a comma does not widen the gap.

A string holding nothing but commas counts zero tags, so it also takes the plain path, and the visibility decision does not move. Only the ASCII comma separates tags now, and I keep that rule for counting. If the data also uses another separator, such a string counts as one tag; whether that occurs still has to be checked against real records.

Changing the limit while rows are already bound has to show up, so the setter calls `notifyDataSetChanged`. Every row's tag line may be affected, so a full refresh is the fitting notification. The comment giving the "A,B" example moves to the formatting method, where it still holds, and the description at the top of the source should mention that the tag line can be limited.

A test should pin down the unlimited text for "A,B", the shortened text for five tags with a limit of 2, a count exactly equal to the limit showing no marker, and "A,,B" with limits of 1 and 2. It should also check that a negative limit behaves like zero, and that setting a limit notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of notable hospitals and departments. Each row shows a head image, falling back
  * to a bundled placeholder, plus the hospital name, grade and characteristic text. It also shows a
- * badge whose visibility depends only on whether the yibao field is non-empty, and a tag line. Row
- * clicks are forwarded to an OnItemClickListener, which must be set before binding to take effect.
+ * badge whose visibility depends only on whether the yibao field is non-empty, and a tag line that
+ * can be limited to the first few tags. Row clicks are forwarded to an OnItemClickListener, which
+ * must be set before binding to take effect.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -34,6 +35,10 @@
     public Context context;
     public LayoutInflater inflater;
     public OnItemClickListener mListener;
+    /**
+     * Most tags shown in one row; 0 or less shows all of them.
+     */
+    private int maxTags = 0;
     private View v;
     private String[] result;
 
@@ -83,8 +88,7 @@
         }
         if (!TextUtils.isEmpty(list.get(position).getTags())) {
             holder.tv_tag.setVisibility(View.VISIBLE);
-            // Commas become two spaces, e.g. "A,B" is shown as "A  B".
-            holder.tv_tag.setText(list.get(position).getTags().replaceAll(",", "  "));
+            holder.tv_tag.setText(formatTags(list.get(position).getTags()));
         } else {
             holder.tv_tag.setVisibility(View.GONE);
         }
@@ -135,6 +139,37 @@
         }
     }
 
+    /**
+     * Commas become two spaces, e.g. "A,B" is shown as "A  B". A row with more than maxTags tags
+     * keeps the first ones and ends with the number left out, e.g. "A  B  +3".
+     */
+    private String formatTags(String tags) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : tags.split(",")) {
+            // Stray commas leave blank pieces, which do not count as tags.
+            if (TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            count++;
+            if (count <= maxTags) {
+                sb.append(tag.trim()).append("  ");
+            }
+        }
+        if (maxTags <= 0 || count <= maxTags) {
+            return tags.replaceAll(",", "  ");
+        }
+        return sb.append("+").append(count - maxTags).toString();
+    }
+
+    /**
+     * Limits the tags shown in each row and refreshes the list; 0 or less removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
